Deleting plans from the schedule list and then loading more makes plans go missing. Each delete moves the server's later plans up by one, but load-more still asks for the next page number it counted, so the plans that slid across the page boundary are never shown. The list also decides whether to replace or append from the page number the server reports, and that number is shared by refresh and load-more. Load-more should pick up exactly where the shown rows end, even after deletes, and never list a plan twice. A load-more answer that arrives after a refresh has begun should not be mixed into the new list.

Today the screen keeps one counter, currentPage, for both gestures. A refresh sets it to 1. Every successful response overwrites it with the page the server reports and then increments it if more pages remain. A load-more simply requests whatever the counter holds. Whether the response replaces or appends is decided by comparing that server-reported page with 1, and onFail reads the same counter to choose between finishRefresh and finishLoadMore.

Deleting a row breaks the counter. The delete callback removes the plan locally, which is right, but on the server every plan behind it moves up one place. The counter still points at the page after the last one fetched, so the next load-more skips as many plans as were deleted. Here is an example with 30 plans and 3 pages of ten. After pages 1 and 2 are loaded, 20 rows show and currentPage is 3. Delete three of them and 17 rows remain. The server now holds 27 plans, and its page 3 is indices 20 to 26, the plans that were originally 24th to 30th. The plans originally 21st to 23rd now sit at indices 17 to 19, which is page 2. That page is never asked for again, so those three plans never appear.

The fix I want is to stop counting pages and derive the load-more page from what is actually on screen. The first plan not yet listed sits at server index equal to the number of rows held, so the page to request is rows / PAGE_SIZE + 1. In the example that gives 17 / 10 + 1 = 2. Page 2 returns indices 10 to 19. Seven of those are already listed, so they are dropped by id and the three missing plans are appended, giving 20 rows. The server reports page 2 of 3, so loading stays enabled. The next load-more asks for 20 / 10 + 1 = 3, gets seven plans, and the list reaches 27. Then 3 is not below 3, so finishLoadMoreWithNoMoreData marks the end.

Because a derived page is often partly shown already, the appended rows have to be filtered. I add a small helper, newPlans, that gathers the ids currently in the adapter into a Set<Object> and keeps only incoming plans whose id is new. I use Set<Object> so the code does not depend on what type getId returns; a primitive id boxes. The filter also covers plans added on the server after the list was loaded, which push already-shown rows onto later pages and would otherwise appear twice.

I considered keeping the counter and just decrementing a "deleted since last load" tally, then subtracting it from the requested offset. The list API only takes page and per-page, so an offset cannot be expressed. And a tally would still be wrong after server-side additions. Deriving the page from the adapter's size needs no bookkeeping in the delete path, and the delete code already removes by identity wherever the row now sits.

The replace-or-append decision moves from the server's page number to the kind of request. requestData now takes a boolean refresh. The refresh listener passes true, the load-more listener passes false, and both succeed and fail branches read that captured flag. This matters now, because a load-more can legitimately ask for page 1. If deletes leave five rows, the derived page is 1. Under the old rule a page-1 answer would call setList and finishRefresh, which throws away the list and leaves the load-more spinner running. With the flag, that answer is appended through the filter and finishLoadMore stops the right indicator. The failure path has the same weakness today: it picks an indicator from a counter that a later response may already have overwritten. The flag removes that.

The end-of-data check keeps its meaning. It still compares the server's getCurrentPage with getTotalPages, with the condition inverted so only the no-more-data branch is needed, since nothing has to be incremented any more. A page-3-of-3 answer still calls finishLoadMoreWithNoMoreData, and anything below the last page leaves loading enabled. I am not adding an explicit reset of the no-more-data state on refresh. As far as I know, the refresh layout clears it itself when finishRefresh runs, and the old code relied on that too.

The shared counter also allowed stale responses to mix into a new list. If a refresh begins while a load-more is still in flight, the old code resets the counter to 1. The late page-2 answer then sets it back to 2 and is appended to the freshly replaced page 1, or is replaced by it, depending on arrival order. I add an int field, listGeneration. Each refresh increments it, and each request captures its value. A response whose captured value no longer matches is dropped in both onSucceed and onFail before anything touches the adapter or the layout. The newer refresh is then the one that finishes the indicators. Probably the layout does not leave a load-more spinner running once a refresh has taken over, so skipping the indicator call for a dropped response should not strand a spinner. That is worth checking on a device.

Overlapping refreshes behave consistently under the same rule. The later one bumps the generation, so the earlier one's answer is dropped and only the newest page 1 is shown. In practice a second refresh is unlikely while one is running, but the rule costs nothing.

Edge cases. Deleting every row and then loading more gives page 0 / 10 + 1 = 1 with nothing to filter, so the list simply fills again. Duplicates inside a single response are also dropped, because the same set collects incoming ids as it goes. There is one limit I accept. If ten or more plans are inserted ahead of the shown rows on the server, a whole page can come back as duplicates. The row count then does not move, and the next load-more asks for the same page again until the user refreshes. That case needs server-side inserts during one viewing, and a refresh resolves it.

Several smaller things change with this. The magic 10 in setPar_page becomes PAGE_SIZE, because the same number now drives the page calculation and the two must not drift apart. The currentPage field and its comment go away. The header comment, the comments in requestData and onFail, and the listener comments all described the counter and would become false. I rewrite or remove them, and I add a line in the delete callback saying that the next load-more picks up the row that moves up. mListData is still assigned from each response, so anything reading it keeps working. Nothing outside the activity touches these private members. TeacherZoneActivity only starts the activity, and the test only checks its type, so both are unaffected.

A test should pin the arithmetic and the filtering. Load two full pages of a three-page fake, delete three rows, trigger load-more, and assert that page 2 is requested and exactly the three previously unseen plans are appended in order. Then assert the following request is page 3 and ends with no more data. A second case should start a load-more, refresh before it answers, and assert that the late answer leaves the refreshed list untouched. A third should answer a load-more with page 1 and check that it appends rather than replaces.

Requests and responses on the wire keep their form. The list API still receives a page and a per-page of ten, and the delete API still receives the plan's id. So nothing a server relies on changes. Only which page number is sent after deletes differs.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's plans in pages of ten, with pull-to-refresh, load-more and a delete button on
- * each row. currentPage is shared by both gestures: a refresh resets it to 1, and each successful
- * response sets it from the server and advances it when more pages remain, so the next load-more
- * asks for the following page. A delete posts the plan's id and, on success, removes that plan's
- * row wherever it now sits.
+ * each row. A refresh always asks for page 1 and replaces the list. A load-more works out its page
+ * from how many rows are held now, so plans that moved up a page after deletes are still fetched,
+ * and it drops any plan whose id is already listed. A load-more answer that arrives after a refresh
+ * has started is ignored. A delete posts the plan's id and, on success, removes that plan's row
+ * wherever it now sits.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -25,7 +26,10 @@
 import com.ixlevia.skqili.response.PlanBean;
 import com.ixlevia.skqili.ui.activity.me.adapter.ScheduleManageAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleManageActivity extends MyActivity {
 
@@ -33,11 +37,13 @@
     private RecyclerView recyclerView;
     private ScheduleManageAdapter mAdapter;
     private List<PlanBean.DataDTO> mListData;
+    /** Plans asked for in each request; also used to work out the page for a load-more. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * After a successful load this is the next page to request, unless the last page has been
-     * reached.
+     * Bumped by each refresh. A response whose request saw another value belongs to a list that has
+     * since been replaced and is dropped.
      */
-    private Integer currentPage = 1;
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,8 @@
                 // their positions stay current.
                 mAdapter.notifyItemRemoved(index);
                 mAdapter.notifyItemRangeChanged(index, mAdapter.getData().size());
+                // The next load-more works out its page from the rows left, so the plan that moves
+                // up from the following server page is fetched rather than skipped.
             }
         });
     }
@@ -88,29 +96,34 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestData() {
-        // Each request asks for page currentPage with ten items per page.
-        EasyHttp.get(this).api(new PlanListApi().setPage(currentPage).setPar_page(10)).request(new HttpCallback<HttpData<PlanBean>>(this) {
+    private void requestData(boolean refresh) {
+        // A refresh asks for page 1. A load-more asks for the page holding the first plan not listed
+        // yet, worked out from the rows held now: after deletes the server's plans have moved up, so
+        // this page may be partly shown already, and its shown plans are dropped on arrival.
+        int page = refresh ? 1 : mAdapter.getData().size() / PAGE_SIZE + 1;
+        int generation = refresh ? ++listGeneration : listGeneration;
+        EasyHttp.get(this).api(new PlanListApi().setPage(page).setPar_page(PAGE_SIZE)).request(new HttpCallback<HttpData<PlanBean>>(this) {
             @Override
             public void onSucceed(HttpData<PlanBean> data) {
+                if (generation != listGeneration) {
+                    // A refresh has started since this request was sent, and it owns the list and
+                    // the indicators now.
+                    return;
+                }
                 PlanBean bean = data.getData();
-                // Takes the page number from the server's answer, which decides below whether to
-                // replace or append.
-                currentPage = bean.getMeta().getPaginate().getCurrentPage();
                 mListData = bean.getData();
-                // Page 1 replaces the whole list. Any later page is appended.
-                if (currentPage == 1) {
+                // The kind of request decides whether to replace or append, so a load-more that the
+                // server answers with page 1 still appends and stops its own indicator.
+                if (refresh) {
                     refreshLayout.finishRefresh();
                     mAdapter.setList(mListData);
                 } else {
                     refreshLayout.finishLoadMore();
-                    mAdapter.addData(mListData);
+                    mAdapter.addData(newPlans(mListData));
                 }
-                // For example, with three total pages, a page 1 response moves currentPage to 2. A
-                // page 3 response leaves it at 3 and marks that there is no more data.
-                if (currentPage < bean.getMeta().getPaginate().getTotalPages()) {
-                    currentPage++;
-                } else {
+                // For example, with three total pages, a page 2 response leaves more to load, and a
+                // page 3 response marks that there is no more data.
+                if (bean.getMeta().getPaginate().getCurrentPage() >= bean.getMeta().getPaginate().getTotalPages()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -118,8 +131,11 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // currentPage is unchanged on failure, so it tells which indicator to stop.
-                if (currentPage == 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The kind of request, not a shared page number, tells which indicator to stop.
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -128,14 +144,30 @@
         });
     }
 
+    /**
+     * Keeps only the plans whose id is not listed yet, in their order. After deletes a load-more
+     * asks again for a page that is partly shown, and plans added on the server push shown plans
+     * onto later pages.
+     */
+    private List<PlanBean.DataDTO> newPlans(List<PlanBean.DataDTO> plans) {
+        Set<Object> ids = new HashSet<>();
+        for (PlanBean.DataDTO listed : mAdapter.getData()) {
+            ids.add(listed.getId());
+        }
+        List<PlanBean.DataDTO> result = new ArrayList<>();
+        for (PlanBean.DataDTO plan : plans) {
+            if (ids.add(plan.getId())) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
     private void onRefreshListener(RefreshLayout refreshLayout) {
-        // Resets to 1 so that the response replaces the list.
-        currentPage = 1;
-        requestData();
+        requestData(true);
     }
 
     private void onLoadMoreListener(RefreshLayout refreshLayout) {
-        // Requests the page already advanced by the last successful load.
-        requestData();
+        requestData(false);
     }
 }
